A GET request built with this REST client cannot carry parameters. Anything queued with AddParam is not put into the URL. Instead the client tries to write it as a request body on the GET connection, which the platform's HTTP stack rejects or turns into something else. So a GET with params either fails with a stored exception or goes out as the wrong verb.

GET requests should send their params as a properly URL-encoded query string, added after any query the URL already has, and should send no body. POST and DELETE should behave exactly as they do today.

Today performGET opens the URL exactly as it was given and hands the connection to performRequest with PLAIN. performRequest calls addBodyIfExists for every verb. That method only checks whether params or files exist, so a GET with params reaches setDoOutput(true), gets a Content-Type of text/plain, and calls getOutputStream. For PLAIN the switch then writes nothing. So the params never leave the client in any form. The output stream request is the real damage. On Android's HttpURLConnection, asking for a request body on a GET is refused with a ProtocolException, which performRequest stores in exception, leaving responseCode at whatever the last call set. The desktop JDK instead silently switches the verb to POST. Neither outcome is what a caller asking for a GET with params wants.

The natural home for GET params is the query string, so I build the URL for a GET from url plus the params. I use a small private helper that walks params in insertion order and encodes both name and value with URLEncoder in UTF-8. It uses the String overload because the Charset overload of URLEncoder.encode needs a newer Android API level. It joins the pairs with '=' and '&'. If url already contains a '?', the first pair follows an '&' instead of a second '?'. With no params the helper returns url unchanged, so a plain GET opens the same URL as before. Its UnsupportedEncodingException is an IOException, which performGET already declares.

The query string alone is not enough, because performRequest would still route the GET into addBodyIfExists and trip over setDoOutput. I could add a flag to performRequest, but that touches all three perform methods for a fact the connection already knows. So addBodyIfExists returns early when conn.getRequestMethod() equals RequestMethod.GET.toString(). performGET has set the verb before performRequest runs, so the check is reliable. It uses the enum's own verb text rather than a loose literal. As a result, a GET never gets a Content-Type header or a body. Files queued with AddFile are simply not sent on a GET, because a query string cannot hold them. I note that in the doc comment of addBodyIfExists.

I deliberately leave the POST form body alone, even though addFormBody writes names and values unencoded. A server may rely on that exact byte layout, and encoding it would change what existing POST callers send. DELETE also stays as it is. Its comment says the request goes to url exactly as given, and a DELETE with a body is accepted by the platform, so a caller may depend on it today.

Take params (q, "a b") and (lang, "ü") on a GET. Now the connection opens url unchanged, gets doOutput and text/plain, and fails in getOutputStream. exception holds the ProtocolException and no request reaches the server. With the new lines the connection opens url followed by "?q=a+b&lang=%C3%BC" and sends no body. The response is read as for any GET. If url already ends in "?v=1", the same params give "?v=1&q=a+b&lang=%C3%BC".

A null value would make URLEncoder throw a NullPointerException straight out of Execute, outside performRequest's catch. So the helper encodes a null value as an empty string, giving "name=". Repeated names stay repeated in order, matching how the body writers treat them. I adjust the comment on AddParam, which currently speaks only of params being written. It should now say they go into the body for POST and DELETE and into the query string for GET.

Beyond that, this needs only the URLEncoder import. Headers are still added before connecting, timeouts and the SSL factory still come from openConnection, and the result fields are filled exactly as before.

A test should pin down several things. A GET with params hits the server with the encoded query string, including a non-ASCII value and a space, and with no request body or Content-Type. A url that already has a query gets the params after an '&'. A GET with no params requests the bare url. The existing POST case, a multipart body with a UTF-8 value answered with 404, still behaves the same.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -184,7 +185,7 @@
 
     public void AddParam(String name, String value) {
         // Params with the same name are all kept in insertion order, and each one is written
-        // separately.
+        // separately: in the body for POST and DELETE, or in the query string for GET.
         params.add(new MRGSPair<>(name, value));
     }
 
@@ -270,9 +271,13 @@
     /**
      * A body is written only if there are params or files. For PLAIN the switch writes nothing, so
      * the stream is opened and closed empty. Write errors are logged and thrown, so the request
-     * ends with them in exception instead of reading a response.
+     * ends with them in exception instead of reading a response. A GET never gets a body: its
+     * params travel in the query string and its files are not sent.
      */
     private void addBodyIfExists(HttpURLConnection conn, POSTType type) throws IOException {
+        if (RequestMethod.GET.toString().equals(conn.getRequestMethod()))
+            return;
+
         if (params.size() > 0 || files.size() > 0) {
             conn.setDoOutput(true);
             // The Content-Type must be set before getOutputStream, because request properties
@@ -406,8 +411,31 @@
         performRequest(connection, POSTType.PLAIN);
     }
 
+    /**
+     * Appends params to url as a query string, encoding names and values as UTF-8; e.g. params
+     * (q,a b),(lang,ü) append ?q=a+b&lang=%C3%BC. If url already has a query, the params follow
+     * it after an ampersand. A null value is sent empty. With no params url is returned as is.
+     */
+    private String buildQueryUrl() throws UnsupportedEncodingException {
+        if (params.isEmpty())
+            return url;
+
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (MRGSPair<String, String> param : params) {
+            String value = (param.second != null) ? param.second : "";
+            sb.append(separator);
+            sb.append(URLEncoder.encode(param.first, "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
     private void performGET(RequestMethod method) throws IOException {
-        HttpURLConnection connection = openConnection(new URL(url));
+        // Params are sent as a URL-encoded query string, since a GET carries no body.
+        HttpURLConnection connection = openConnection(new URL(buildQueryUrl()));
         connection.setRequestMethod(method.toString());
 
         performRequest(connection, POSTType.PLAIN);
